The balance out list is read page by page, but the presenter forgets each page once it has been delivered. A screen that loads more records as the user scrolls has to keep its own page counter, and must move it only after a success, or a failed load skips records. Please let callers ask simply for the following page, at the same page size as the last one that loaded. After a failure, asking again should request the same page. If nothing has loaded yet, the caller should be told so and no request sent. Existing page requests must behave as they do now.

Today getBalanceOutList takes pageNo and pageSize from the caller, and when the answer arrives onSuccess hides the loading indicator and passes the data straight to callback.onSuccess. Nothing about the request survives that call. The presenter knows exactly which page has just succeeded, because pageNo and pageSize are parameters of the enclosing method, yet it drops both. Any screen that wants the following page has to keep that position itself and advance it at the right moment.

The right moment is the awkward part. A counter raised when the request is sent is wrong as soon as a request fails: the screen believes page 3 is done, asks for page 4, and the records of page 3 never appear. The presenter is the natural place to hold the position, since its success handler is where a page is known to have arrived. So I keep the page number and size of the last success there, and add a public getNextBalanceOutList that asks for the number after it through the existing getBalanceOutList. Going through that method keeps its view check, loading indicator and request handling in one place.

I store the page that was answered instead of incrementing a counter. Suppose page 2 with size 20 has succeeded and a scroll listener fires twice before the answer comes. Both calls ask for page 3, and when both succeed the position is set to 3 twice, so the next call asks for 4. An increment would land on 4 and skip a page. The caller still receives page 3 twice in that case, and I do not try to suppress it: a busy flag would have to be cleared on every way a request can end, including disposal with the view, which probably reaches neither observer method. A stuck flag would be worse than a repeated page.

With concrete values: getBalanceOutList(1, 20, callback) succeeds. Under the present lines the callback gets its data and the presenter retains nothing. Under the new lines the callback gets the same data, the position is page 1 with size 20, and getNextBalanceOutList(callback) requests page 2 with size 20 and returns true. If that request fails, the position stays at 1 and another call requests page 2 again. A refresh that calls getBalanceOutList with page 1 resets the position when it succeeds, so no separate reset is needed.

Before any success there is no page to follow. I considered throwing IllegalStateException, as the method does for a null view, but a scroll gesture after a failed first load is ordinary user behaviour and should not crash the screen. Guessing a first page is no better, because the file does not say whether numbering starts at 0 or 1. Returning false, with nothing sent and the callback untouched, leaves that choice to the caller. A separate boolean records whether a page has loaded, since zero and negative page numbers are passed through today and no number can safely mean "none".

The position is recorded after hideLoading and before callback.onSuccess, so a callback that immediately asks for the next page already sees the new value. pageNo and pageSize become final, like callback, because the observer now captures them; that does not affect callers. The end of the list is not detected, as I would be guessing at the contents of DataBean, so the comment says the caller decides when to stop. If two different pages are in flight together, the one answered last sets the position.

Tests should pin down that the call returns false and sends nothing before the first success, that 1 then 2 are requested with the same size, that a failure on page 2 leads to page 2 again, and that reloading page 1 makes page 2 the next one. One more should call for the next page from inside onSuccess, which fixes the ordering.

@@ -3,6 +3,8 @@
  * getBalanceOutList checks the view and callback, shows loading, and sends pageNo, pageSize and
  * the inherited pubParams through getApi2. The observer hides loading on either outcome before
  * forwarding the result.
+ * The number and size of the last page that succeeded are kept, so getNextBalanceOutList can ask
+ * for the page after it.
  */
 package com.albeza.albeza_v2.account;
 
@@ -22,6 +24,17 @@
  */
 public class BalanceOutListPresenter extends BasePresenter implements ApiCallbacks.BalanceOutListApi<BalanceOutListRsBean.DataBean> {
 
+    /**
+     * Whether any page has succeeded yet. Kept apart from loadedPageNo because every page number,
+     * including zero and negative ones, is accepted from the caller.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Number and size of the page that succeeded last. Only meaningful when hasLoadedPage is true.
+     */
+    private int loadedPageNo;
+    private int loadedPageSize;
+
     public BalanceOutListPresenter(BaseView view) {
         super(view);
     }
@@ -31,7 +44,7 @@
      * made, so zero, negative or very large values reach the server unchanged.
      */
     @Override
-    public void getBalanceOutList(int pageNo, int pageSize, @NonNull final PresenterCallbacks.CodeCallback<BalanceOutListRsBean.DataBean> callback) {
+    public void getBalanceOutList(final int pageNo, final int pageSize, @NonNull final PresenterCallbacks.CodeCallback<BalanceOutListRsBean.DataBean> callback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -55,8 +68,29 @@
                     @Override
                     public void onSuccess(String successTag, int statusCode, BalanceOutListRsBean.DataBean data, int i) {
                         view.hideLoading();
+                        // Recorded before the callback runs, so the callback may ask for the next
+                        // page itself.
+                        hasLoadedPage = true;
+                        loadedPageNo = pageNo;
+                        loadedPageSize = pageSize;
                         callback.onSuccess(successTag, statusCode, data, i);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one that succeeded, with the same page size. A failed request
+     * does not move the position, so calling again after a failure asks for the same page. The end
+     * of the list is not detected here; the caller decides when to stop.
+     *
+     * @return false if no page has succeeded yet, in which case nothing is requested and the
+     * callback is not called
+     */
+    public boolean getNextBalanceOutList(@NonNull PresenterCallbacks.CodeCallback<BalanceOutListRsBean.DataBean> callback) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getBalanceOutList(loadedPageNo + 1, loadedPageSize, callback);
+        return true;
+    }
 }
